The tests behind /sprzedaj-itemy only cover building a price list from scratch. Nothing checks what happens when an item already on the list is edited again. Giving it a new price should replace its entry rather than add a second one, and answering 0 should take it off the list and out of the saved file.

The tests also never check that prompts belong to one player. Chat from a player with no prompt should stay public and must not answer someone else's pending prompt.

Add coverage for these cases so the list cannot quietly collect duplicates or stale prices.

The suite has three scenarios. The first builds a list with one edit session: Diamond is priced at 1.5k, Dirt is dropped with 0, and the file and /sprzedaj-lista are checked. The second covers refused answers, anuluj and expired prompts. The third loads a hand-written JSON file with broken entries. Every scenario that uses /sprzedaj-edit starts from an empty list, so the case a maintainer meets most often is never exercised: reopening /sprzedaj-edit with an item that already has a price.

Two outcomes matter there. A second price for Diamond should replace the stored one, so SellData.ENTRIES stays at one element and SellData.FILE shows only the new price. Answering 0 for an item already on the list should actually remove it. Today 0 is only tested for Dirt, which was never on the list, so "Usunięto z listy skupu" could be printed while nothing is removed and the test would still pass. A list that collects duplicates or keeps a removed item would probably show up as two lines in /sprzedaj-lista and two entries in the JSON, and no current assertion would notice.

I am adding two tests rather than extending the first one. Its comments already narrate one session slot by slot, and piling a second and third session onto it would make failures hard to place. Each new test starts with "give diamond 1", puts the stack in through "click 72 shift" and closes with "close". The second test already shows that after "close" the items come back to the same hotbar slots, because it reopens the edit screen and shift-clicks 73 for the dirt again. So a second "/sprzedaj-edit", "click 72 shift", "close" in the new tests reaches the same diamond.

For the replacement case, the first answer is 1.5k. Since Diamond is the only item, that is also the last answer, which according to the header and the first test saves the list. I then reopen the screen and answer 2k. The expected overlay is "Zapisano: $2K / szt.", following the pattern of 1.5k giving "$1.5K" and 5.000 giving "$5K". I then assert one entry, that the file contains "\"price\": 2000" and lacks "\"price\": 1500", and that the list header still reads "1 itemów" with the line "• Diamond  $2K / szt.". Today, a store that appended instead of replacing would leave both 1500 and 2000 in the file, and this test would catch it.

For removal, I price Diamond at 3k and assert one entry. Then I reopen, answer 0, and expect both "Usunięto z listy skupu" and "Zapisano listę skupu" as overlays. After that, ENTRIES is empty and the file no longer contains "\"minecraft:diamond\"". I check the size and the file rather than /sprzedaj-lista, because none of these tests show what the list command prints for an empty list, and I do not want to guess that text.

The per-player question fits in the existing prompt test. Before Steve answers anything, Alex says 4. Alex has no prompt and is not even allowed /sprzedaj-edit, so his 4 should reach Steve as "[Steve] <Alex> 4". It must not be taken as Steve's Diamond price. The following "Steve chat 5.000" still producing "Zapisano: $5K / szt." shows that the Diamond prompt was still waiting. If prompts were looked up globally rather than per player, Alex's 4 would price the Diamond at 4, and the 5.000 would land on Dirt instead. I update the comment above that call so it describes the new first step.

The header comment describes the feature, so it gains a sentence saying that pricing a listed item again replaces its entry and 0 removes it. None of this drops or loosens an existing check. The first test is untouched, the expiry part of the second test is unchanged, and the new assertions only use helpers and messages the file already relies on: play, has, lacks, assertEquals, Files.readString, SellData.FILE and SellData.ENTRIES.

@@ -3,6 +3,7 @@
  * screen, and once it closes the mod asks in chat for a per-piece price for each distinct item,
  * one at a time. The list is then written to SellData.FILE as JSON. Answers to these prompts stay
  * out of public chat until the prompt expires, and broken entries in the file are dropped on load.
+ * Pricing an item that is already on the list replaces its entry, and answering 0 removes it.
  */
 package pl.zenrara;
 
@@ -34,13 +35,27 @@
     }
 
     @Test
+    void pricingAnItemAgainReplacesItsEntry() throws Exception {
+        // The diamond comes back to slot 72 after each close, so the second edit asks for it again.
+        play("Steve give diamond 1", "Steve /sprzedaj-edit", "Steve click 72 shift", "Steve close");
+        has(play("Steve chat 1.5k"), "[Steve] overlay: Zapisano: $1.5K / szt.", "[Steve] overlay: Zapisano listę skupu");
+        play("Steve /sprzedaj-edit", "Steve click 72 shift", "Steve close");
+        has(play("Steve chat 2k"), "[Steve] overlay: Zapisano: $2K / szt.");
+        assertEquals(1, SellData.ENTRIES.size());
+        has(Files.readString(SellData.FILE), "\"price\": 2000");
+        lacks(Files.readString(SellData.FILE), "\"price\": 1500");
+        has(play("Steve /sprzedaj-lista"), "[Steve] --- /sprzedaj-itemy: 1 itemów ---", "[Steve] • Diamond  $2K / szt.");
+    }
+
+    @Test
     void promptAnswersStayOutOfChatUntilTheyExpire() {
         play("Steve give diamond 1", "Steve give dirt 1", "Steve /sprzedaj-edit", "Steve click 72 shift",
                 "Steve click 73 shift", "Steve close");
-        // abc is refused and the prompt waits. 5.000 prices Diamond at 5000, and anuluj ends the
-        // queue with Dirt unpriced. After that, 7 is ordinary chat that Alex sees.
-        String out = play("Steve chat abc", "Steve chat 5.000", "Steve chat anuluj", "Steve chat 7");
-        has(out, "[Steve] Niepoprawna kwota.", "[Steve] overlay: Zapisano: $5K / szt.",
+        // Alex has no prompt, so his 4 is ordinary chat that Steve sees and leaves Steve's prompt
+        // waiting. abc is refused and the prompt waits. 5.000 prices Diamond at 5000, and anuluj
+        // ends the queue with Dirt unpriced. After that, 7 is ordinary chat that Alex sees.
+        String out = play("Alex chat 4", "Steve chat abc", "Steve chat 5.000", "Steve chat anuluj", "Steve chat 7");
+        has(out, "[Steve] <Alex> 4", "[Steve] Niepoprawna kwota.", "[Steve] overlay: Zapisano: $5K / szt.",
                 "[Steve] overlay: Anulowano, reszta itemów bez zmian", "[Alex] <Steve> 7");
         lacks(out, "<Steve> abc", "<Steve> 5.000", "<Steve> anuluj");
         assertEquals(1, SellData.ENTRIES.size());
@@ -54,6 +69,18 @@
     }
 
     @Test
+    void answeringZeroRemovesAnItemAlreadyOnTheList() throws Exception {
+        play("Steve give diamond 1", "Steve /sprzedaj-edit", "Steve click 72 shift", "Steve close");
+        play("Steve chat 3k");
+        assertEquals(1, SellData.ENTRIES.size());
+        // Diamond is listed now, so 0 on the next edit takes it off and saves the emptied list.
+        play("Steve /sprzedaj-edit", "Steve click 72 shift", "Steve close");
+        has(play("Steve chat 0"), "[Steve] overlay: Usunięto z listy skupu", "[Steve] overlay: Zapisano listę skupu");
+        assertEquals(0, SellData.ENTRIES.size());
+        lacks(Files.readString(SellData.FILE), "\"minecraft:diamond\"");
+    }
+
+    @Test
     void brokenEntriesAreSkippedOnLoad() throws Exception {
         // Only the dirt entry survives. The unknown item id, the entry with a text price and no
         // item, and the zero price are each skipped without stopping the rest.
